On the goods property screen, a value that already sits in an attribute row cannot be corrected. The only route is to delete it and add the right text again, which moves it to the end of the row. We want a chosen value to be replaceable with new text while it keeps its place, so fixing a typo does not disturb the order the user set up.

Today a value gets into a row through two calls. preAddProperty stores a row index in mAddItemValuePosition, and addProperty appends the text to that row's propertyList. For values already there, deleteProperty takes a row index and a value index. Nothing replaces a value in place, so correcting one means a delete followed by an append, and the append always lands at the end.

Take row 0 holding "red", "bleu", "green", with the button row after it. Correcting the middle value under the present lines means deleting index 1 and then calling addProperty("blue"), which leaves "red", "green", "blue". With the new pair, preEditProperty(0, 1) followed by editProperty("blue") leaves "red", "blue", "green". The row keeps its three values and the other two do not move.

I could do this with one call taking both indexes and the text, as deleteProperty takes its two. But replacing needs text from the user, just as adding does, and the screen probably collects it in a dialog after the tap on a value. The pre-call pattern already fits that, so I follow it: one call remembers what was tapped and the next applies the text. I don't want to stretch addProperty to cover both jobs, because its append must stay exactly as it is for present callers. The injected provider is typed to SetPropertyFragmentPresenter itself, so the screen can reach the new methods on the class. They are not part of the contract interface and so carry no @Override; whether to declare them there as well can be decided when the screen is wired up.

The stored indexes need some care. mAddItemValuePosition is 0 if its pre-call never ran, which for an append means at worst an extra value in the first row. For a replacement the same default would silently overwrite the first value of the first row, so both new indexes start at -1 and a stray editProperty does nothing. The row check uses the same bound as addProperty, size() - 1, which keeps the button row out, and it comes before the value check so that get is only reached with a valid row. A value index at or past the row's size is ignored without error. As with adding, the stored indexes are not cleared afterwards, and they are only checked against the bounds. If rows shift between the two calls, the replacement goes to whatever now sits at that position.

Tests should pin down the middle-value case with its order, and that editProperty without a pre-call leaves the list alone. They should also cover a pre-call aimed at the button row and one with a value index equal to the row's size, both of which change nothing. The class comment describes the two-call flow only for deleting a row and adding a value, so it has to mention replacing too, including that this pre-call stores a value index as well as a row index.

@@ -3,8 +3,9 @@
  * list from an EditGoods, the other methods insert, remove or edit rows in place, and the view
  * reads that same list instance through getPropertyList. After setProperty runs, the last row is a
  * placeholder for the add-attribute button, and every index check below stops short of it so it is
- * never removed or edited. Deleting a row or adding a value takes two calls: a pre-call stores the
- * row index, and the next call acts on that stored index.
+ * never removed or edited. Deleting a row, adding a value or replacing a value takes two calls: a
+ * pre-call stores the row index (and the value index when replacing), and the next call acts on
+ * what was stored.
  */
 package com.telderix.yxd.biz.fragment.presenter.goods.edit;
 
@@ -45,6 +46,12 @@
      * was never called.
      */
     private int mAddItemValuePosition;//被添加的属性列表索引
+    /**
+     * Row and value indexes stored by preEditProperty for the next editProperty call. Both are -1
+     * until preEditProperty is called, so a stray editProperty call overwrites nothing.
+     */
+    private int mEditItemPosition = -1;//被修改的属性列表索引
+    private int mEditValuePosition = -1;//被修改的属性值索引
 
     @Inject
     public SetPropertyFragmentPresenter(Context context) {
@@ -127,6 +134,27 @@
 
     }
 
+    /**
+     * Stores which value of which row the next editProperty call replaces.
+     */
+    public void preEditProperty(int startPosition, int valuePosition) {
+        this.mEditItemPosition = startPosition;
+        this.mEditValuePosition = valuePosition;
+    }
+
+    /**
+     * Replaces the value chosen by preEditProperty and keeps its position in the row. Indexes that
+     * match no value, or that point at the button row, are ignored.
+     */
+    public void editProperty(String propertyName) {
+        if (mGoodsPropertyBeanList != null) {
+            if (mEditItemPosition >= 0 && mEditItemPosition < mGoodsPropertyBeanList.size() - 1
+                    && mEditValuePosition >= 0 && mEditValuePosition < mGoodsPropertyBeanList.get(mEditItemPosition).propertyList.size()) {//校验索引是否合法并且不是最后一个“添加”按钮
+                mGoodsPropertyBeanList.get(mEditItemPosition).propertyList.set(mEditValuePosition, propertyName);
+            }
+        }
+    }
+
     @Override
     public void deleteProperty(int startPosition, int valuepositon) {
         if (mGoodsPropertyBeanList != null) {
